On the future order map, Reserve and Cancel assume that an order is present and stays the same until the server replies. Tapping either with no order set crashes instead of telling the driver that the action failed. If another order is set during the request, the reserved flag lands on the wrong one. Handing the screen a null order wipes the current one and throws an exception with no text.

Taps without an order should show the usual accept or cancel error message. Results should mark the order they were requested for. A null order should be refused with a readable NullPointerException, keeping the current order.

All three faults have one root: the screen treats `mFutureOrder` as if it were always present and never changed. `reserve()` and `cancel()` read it when the driver taps, the success callbacks read it again when the server has answered, and `setFutureOrder` can empty it. Each read is a separate moment, and nothing ties them together. When the assumption breaks, the driver gets a crash or a wrongly marked order instead of a message.

The tap comes first. Both commands go straight to `mFutureOrder.getOrder().getOrderID()`, so a null field means a NullPointerException inside the button's handler. The screen already has a way to say that reserving or cancelling failed, but it is reachable only from the task's `onError`. A request that cannot even be sent is a failure too from the driver's point of view, and it should end in the same place, with the same text.

The null field is not purely theoretical, because `setFutureOrder` produces it. Given null, it assigns null to the field and then executes `throw (null)`, which Java turns into a NullPointerException with no text of ours. The binding update sits in the other branch, so a view that already exists probably goes on showing the old order while the field behind it is empty. I know that the main future orders fragment creates this one and immediately passes its own `mFutureOrder` field, so a null there would arrive here directly.

The reply is the quieter fault. Suppose the driver taps Reserve on order A and the screen is given order B before the answer comes. Today the request carries A's id, but `onComplete` calls `setIsReservedFutureOrder(true)` on whatever the field holds by then, so B is marked reserved and A is not. If the field has been emptied in between, the callback itself throws after the server has accepted the reservation. Cancel has the mirror image, clearing the flag on B.

I fix tap and reply together by taking the order into a final local at the start of each command. The null check, the order id and the later flag all use that one reference. With A and B as above, the request still carries A's id and the flag now goes to A, while B is untouched. With no order at all, Reserve shows `futureOrderAcceptErrorMessage` and returns before any task is fetched, and Cancel does the same with `futureOrderCancelErrorMessage`.

I considered only checking the field for null inside `onComplete`. That would stop the crash but still mark B in the example, and it would lose the flag for A altogether. Comparing the field with the requested order and ignoring a mismatch has the same drawback: the server has changed A, so A is the wrapper that has to say so. Holding the reference is simpler than either and needs no extra state in the fragment.

The error message now has four places that need it, and two of them already carry identical blocks apart from the string resource. Rather than write the block out twice more, I put it into one private method, `showFutureOrderError`, that takes the resource id. It keeps the posting to `hostInfo`, because the callback thread is not known, and posting is equally harmless from a tap. OK still only hides the message, so the driver can try again. I leave the success messages where they are, since their OK button closes the preview and they are not part of this problem.

In `setFutureOrder` I keep the exception type, because a caller could conceivably depend on a NullPointerException, and give it a text that names the argument and says that the current order is kept. The assignment of null goes away, so a refused call has no effect on the fragment. Silently ignoring null would be milder, but it would hide a mistake in the caller and change what the caller gets. The comment above the method describes the clearing, so it has to change as well. Code that catches the exception and counts on the field being empty would notice the difference; I think that is unlikely, but it is worth checking.

One thing I deliberately leave alone is which result message appears when the order has changed during a request. A failure for A still shows its message while B is on screen. Suppressing it would leave the driver believing that A went through, which is worse than a message arriving late, and naming the order in the text would need new string resources.

A test should pin down four cases. Reserve and Cancel with no order show their own error text, and no task runs. A successful reserve for A, completed after B is set, marks A and leaves B as it was, and likewise for cancel. A task error still shows the message, and OK hides it. Finally, `setFutureOrder(null)` after A throws a NullPointerException with a text, and a following Reserve still sends A's id.

@@ -80,9 +80,15 @@
 			@Override
 			public void reserve() {
 
+				// The field may point to another order by the time the server answers.
+				final FutureOrderWrapper order = mFutureOrder;
+				if (order == null) {
+					showFutureOrderError(R.string.futureOrderAcceptErrorMessage);
+					return;
+				}
 				// Each tap gets its own task instance from Guice.
 				FutureOrderReserveTask task = GuiceIngector.getInstance(FutureOrderReserveTask.class);
-				task.setOrderId(mFutureOrder.getOrder().getOrderID()).execute(new OnCallComplete<Void>() {
+				task.setOrderId(order.getOrder().getOrderID()).execute(new OnCallComplete<Void>() {
 
 					@Override
 					public void onComplete(Void obj, UUID requestId) {
@@ -103,26 +109,14 @@
 						});
 						// The flag is set in the callback itself, not inside the posted Runnable,
 						// so it may change before the message appears.
-						mFutureOrder.setIsReservedFutureOrder(true);
+						order.setIsReservedFutureOrder(true);
 
 					}
 
 					@Override
 					public void onError(Throwable e, UUID requestId) {
 						// Every error shows a message, so the driver can try again.
-						binding.hostInfo.post(new Runnable() {
-							@Override
-							public void run() {
-								binding.txtInfoMessage.setText(R.string.futureOrderAcceptErrorMessage);
-								binding.hostInfo.setVisibility(View.VISIBLE);
-								binding.btnErrorOK.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										binding.hostInfo.setVisibility(View.GONE);
-									}
-								});
-							}
-						});
+						showFutureOrderError(R.string.futureOrderAcceptErrorMessage);
 
 					}
 
@@ -139,8 +133,13 @@
 			@Override
 			public void cancel() {
 
+				final FutureOrderWrapper order = mFutureOrder;
+				if (order == null) {
+					showFutureOrderError(R.string.futureOrderCancelErrorMessage);
+					return;
+				}
 				FutureOrderCancelTask cancelTask = GuiceIngector.getInstance(FutureOrderCancelTask.class);
-				cancelTask.setOrderId(mFutureOrder.getOrder().getOrderID()).execute(new OnCallComplete<Void>() {
+				cancelTask.setOrderId(order.getOrder().getOrderID()).execute(new OnCallComplete<Void>() {
 
 					@Override
 					public void onComplete(Void obj, UUID requestId) {
@@ -158,26 +157,14 @@
 							}
 						});
 						// Clears the reserved flag that a successful reserve set.
-						mFutureOrder.setIsReservedFutureOrder(false);
+						order.setIsReservedFutureOrder(false);
 
 					}
 
 					@Override
 					public void onError(Throwable e, UUID requestId) {
 
-						binding.hostInfo.post(new Runnable() {
-							@Override
-							public void run() {
-								binding.txtInfoMessage.setText(R.string.futureOrderCancelErrorMessage);
-								binding.hostInfo.setVisibility(View.VISIBLE);
-								binding.btnErrorOK.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										binding.hostInfo.setVisibility(View.GONE);
-									}
-								});
-							}
-						});
+						showFutureOrderError(R.string.futureOrderCancelErrorMessage);
 
 					}
 
@@ -279,13 +266,31 @@
 
 
 	/**
-	 * A null argument clears the field and then throws NullPointerException, since throwing null
-	 * does that.
+	 * Posts to the view's thread, so any thread may call it. Pressing OK only hides the message.
+	 */
+	private void showFutureOrderError(final int messageId) {
+		binding.hostInfo.post(new Runnable() {
+			@Override
+			public void run() {
+				binding.txtInfoMessage.setText(messageId);
+				binding.hostInfo.setVisibility(View.VISIBLE);
+				binding.btnErrorOK.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						binding.hostInfo.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A null argument is refused with a NullPointerException and leaves the current order in
+	 * place.
 	 */
 	public void setFutureOrder(FutureOrderWrapper futureOrder) {
 		if (futureOrder == null) {
-			mFutureOrder = null;
-			throw (null);
+			throw new NullPointerException("futureOrder must not be null, the current order is kept");
 		} else {
 
 			mFutureOrder = futureOrder;
